From the portfolio screen, the trade action sends a user who has a live trading session straight to the trading options. A user who wants to trade under a different login therefore cannot get to the login screen this way while the session lasts. Please let the screen also set up a trade action that always leads to a fresh login and drops any live session first. It should keep the current handling of a login in progress and of demo-only products. Listeners created the way they are today must behave exactly as they do now.

The listener decides what a click does from `actionType`, which is fixed at construction, and type 1 is the trade action. Its destination depends on session state alone. The comment above the choice gives the order: demo-only products always reset and log in again, leaving secondary mode also resets and logs in again, a live session goes straight to the trading options, and anything else does a normal login.

The third rule is where the gap lies. For an ordinary product outside secondary mode, a live session always wins, and the constructor takes only a target and a type, so whoever builds the listener has no way to ask for anything else. Someone who wants to log in again under other details can only land on the options screen from here. The trading screens may offer a logout of their own, which I would have to check, but this action gives no direct way to the login.

The class already has the right sequence for starting over. When secondary mode is being left, the branch sets `SessionManager.isSecondaryMode` to false, calls `SessionManager.resetAllInfo()` and switches to `Trade_LoginActivity`. A deliberate fresh login needs precisely that, so I widen the condition on this branch to `SessionManager.isSecondaryMode || this.freshLogin` instead of writing another copy of the three statements. If the way of starting over changes later, both reasons for doing it change together.

I consider a new `actionType` value and reject it. The header says type 2 and any other value each go to an application method on the session, so every number outside 0 and 1 already has a meaning, and `PortfolioActivity` passes 3 today and relies on that. Taking a number such as 4 out of the catch-all would work, but the fresh login is not a separate action. It shares the login-in-progress check and the demo-only rule with type 1, and a new case would have to repeat them or fall into the same block with an extra test anyway.

A public constructor with a third boolean argument is the other obvious shape. It would allow pairings that mean nothing, such as a quote listener with a fresh login, and a bare `true` at the call site says little. So the three-argument constructor is private, and the static method `forFreshLogin` is the only way to get the flag set. It always pairs the flag with type 1. The existing two-argument constructor stays public and delegates with `false`, so the calls in `PortfolioActivity` with types 0, 1, 2 and 3 compile unchanged, and `StockListAdapter` still receives the same class.

Take an ordinary product with `isSecondaryMode` false and a live session. With a listener built as `new PortfolioClickListener2(target, 1)`, the secondary-mode test is false, so the click moves on and ends on the trading options. Under the new condition `freshLogin` is false for that listener, the expression is false || false, and the result is the same. With a listener from `forFreshLogin(target)` the expression is false || true, so secondary mode is set to false, the trading info is reset, and `Trade_LoginActivity` opens.

Now take the same product with `isSecondaryMode` true. The condition holds today and still holds whatever the flag says, so both kinds of listener clear secondary mode, reset and open the login. For a demo-only product the earlier branch runs first and sets secondary mode to true before its own reset and login. I leave the flag out of that branch on purpose: it already logs in again every time, and it has to stay in secondary mode, which the widened branch would switch off.

With no live session and no secondary mode, a fresh-login listener now goes through the reset as well, where the plain one does a normal login. I could add a test for a live session to the condition, but then the result would depend on one more piece of state, and leftovers of an earlier session could reach the login screen. Resetting every time is easier to state: this listener always starts clean. The reset is probably harmless when there is nothing to clear, since the demo-only branch already calls it on every click without looking at the session.

The check on `loginInProgress` stays in front of everything. While a login is running, a fresh-login click shows the same message dialog and goes no further, so it cannot reset trading info underneath an ordinary login that is still going on. I say so in the comment there, because a reader might expect an option called fresh login to push past it.

One consequence has to be plain to whoever uses this. The session is dropped at the click, before the login screen opens, so a user who backs out of the login has no session to return to. Opening the login without the reset would avoid that, but the screen would then probably start with the old session's data still in place, and the existing branches never do that. I put the warning in the method's comment. No view uses the new listener yet; the portfolio screen has to attach it where it wants the action.

A test should pin the destination and the reset for each combination of demo-only, secondary mode and live session, once for a type 1 listener and once for one from `forFreshLogin`. Only the cases where neither demo-only nor secondary mode applies should differ between the two. It should also check that `loginInProgress` stops both kinds before any reset, and that the two-argument constructor leaves `freshLogin` false for types 0 to 3.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the portfolio screen, with the behaviour fixed by the actionType given at
  * construction. Type 0 opens a quote for the code stored in the clicked view's tag. Type 1 routes
- * into the trading login or trading option screen. Type 2 and any other value each pass the top
- * activity to an application method on the session. For type 0 the code takes one of three paths,
- * depending on which test it passes; futures are answered asynchronously through FuturesCallback.
+ * into the trading login or trading option screen; a listener from forFreshLogin is also of type 1
+ * but never ends on the option screen, because it drops a live trading session and logs in again.
+ * Type 2 and any other value each pass the top activity to an application method on the session.
+ * For type 0 the code takes one of three paths, depending on which test it passes; futures are
+ * answered asynchronously through FuturesCallback.
  */
 package app.monitor.portfolio;
 
@@ -28,9 +30,32 @@
 
     public final int actionType;
 
+    // Only read for type 1. When true, the trade flow always starts at the login screen, even if a
+    // trading session is still live.
+    public final boolean freshLogin;
+
     public PortfolioClickListener2(PortfolioActivity target, int actionType) {
+        this(target, actionType, false);
+    }
+
+    // Private so that freshLogin can only be combined with type 1, through forFreshLogin.
+    private PortfolioClickListener2(PortfolioActivity target, int actionType, boolean freshLogin) {
         this.actionType = actionType;
         this.target = target;
+        this.freshLogin = freshLogin;
+    }
+
+    /**
+     * Creates a trade listener (type 1) that always asks the user to log in again.
+     *
+     * The trading info is reset at the click, before the login screen opens. A user who then
+     * leaves the login screen without logging in has no earlier session to go back to.
+     *
+     * @param target the portfolio screen the listener acts on
+     * @return a listener that never goes straight to the trading options
+     */
+    public static PortfolioClickListener2 forFreshLogin(PortfolioActivity target) {
+        return new PortfolioClickListener2(target, 1, true);
     }
 
     @Override
@@ -55,7 +80,8 @@
                 return;
             case 1:
                 // While a login is in progress the trade flow is not entered; only a message
-                // dialog is shown.
+                // dialog is shown. This holds for a fresh login too, so that it cannot reset the
+                // trading info during a login that is still running.
                 if (this.target.session.loginInProgress) {
                     CommonUtils.showMessageDialog(this.target.getParent(), this.target.getString(R.string.manual_insert_stock_text), null, false, null);
                 } else {
@@ -72,14 +98,16 @@
                     SessionManager.isTwoFactorEnabled = !this.target.session.streamClient.isConnected();
                     SessionManager.isBackgroundRefresh = false;
 
-                    // Demo-only products always reset and log in again in secondary mode. Leaving
-                    // secondary mode also resets and logs in again. A live session goes straight
-                    // to the trading options. Any other case does a normal login.
+                    // Demo-only products always reset and log in again in secondary mode, with or
+                    // without freshLogin. Leaving secondary mode also resets and logs in again,
+                    // and freshLogin takes that same path whether or not a session is live.
+                    // Otherwise a live session goes straight to the trading options. Any other
+                    // case does a normal login.
                     if (tmpTstIsDemoOnly) {
                         SessionManager.isSecondaryMode = true;
                         SessionManager.resetAllInfo();
                         this.target.switchToActivity(Trade_LoginActivity.class);
-                    } else if (SessionManager.isSecondaryMode) {
+                    } else if (SessionManager.isSecondaryMode || this.freshLogin) {
                         SessionManager.isSecondaryMode = false;
                         SessionManager.resetAllInfo();
                         this.target.switchToActivity(Trade_LoginActivity.class);
